Showing the associated ECAM only works by running the action, and only for whatever is selected in its combo model at that moment. Another view that already holds a dispatch assessment, such as a list with a double-click, has to select it in the combo just to raise the DU reference event. A menu also cannot tell beforehand whether running the action would do anything. The action should let callers show the associated ECAM for an assessment they pass in, with the same logging and event as today. Callers should also be able to ask whether the current selection can be shown and whether any DU reference listener is registered. Running the action must behave exactly as it does now.

Today `construct` does everything in one place. It reads `getModel().getSelectedItem()` and checks that the value is non-null and an `IDispatchAssessment`. Then it logs "VW6006" with the assessment's title and calls `fireExternalReferenceSelected` with a `DuRefViewerEvent` built from `this`, the assessment's key and `null`. Any other selection falls through silently. The only way to reach that logic is an `ActionEvent` on the action, and the only input it accepts is the combo selection.

That coupling is the gap. The event only needs a dispatch assessment. Where that assessment comes from is incidental to what the event means. A caller holding an assessment of its own cannot raise the event without first changing the combo selection, which has side effects on the combo and whatever listens to it. A caller that wants to grey out a menu entry has to copy the instanceof test, because the action gives no answer to "would running you now do anything?".

I split the current body into three public pieces and leave `construct` as a thin composition of them. `getSelectedDispatchAssessment` keeps the exact selection test, still written as a null check plus `instanceof`, and returns the cast value or `null`. `showAssociatedEcam(IDispatchAssessment)` holds the log call and the event firing. It returns `true` when it raised the event and `false` when given `null`. `isSelectionViewable` is just `getSelectedDispatchAssessment() != null`. `construct` becomes `showAssociatedEcam( getSelectedDispatchAssessment() )`. The comment about the combo model having to be set stays where it is, because `getModel` is still dereferenced directly, now one call deeper.

I also considered a different approach. Callers could build a `DuRefViewerEvent` themselves and pass it to `fireExternalReferenceSelected`, which is already public. That skips the "VW6006" trace, forces every caller to know the event's third argument is `null`, and spreads the key extraction around. Keeping that knowledge in `showAssociatedEcam` means construct and external callers cannot drift apart. I also thought about having the action enable and disable itself as the selection changes. That needs a listener on the inherited model and a hook for when the model is set, and that part of the base class would have to be checked first. Exposing `isSelectionViewable` lets callers decide when to ask, which is enough for menus that are rebuilt when they open.

The fourth piece, `hasDuRefViewerListeners`, answers whether `duRefListeners` is non-empty. I include it because `showAssociatedEcam` returning `true` only means the event was fired. It does not mean anybody received it. The factory creates the action on its own and `CTViewer` registers listeners on it later. Probably there is a window during setup when the action exists with no listeners, and a caller may want to know that. I keep it read-only so that no listener can be added or removed through it.

Running the action must behave exactly as today. For a selection that is an assessment with title "T" and key K, the current lines log "VW6006" with { "T" } and fire an event with source `this`, key K and `null`. The new path does the same: the selected value passes the same test, `showAssociatedEcam` receives it non-null, logs the same message with the same argument array, and fires the same event. For a `null` selection, or a selection that is a plain String, the current lines do nothing. The new `getSelectedDispatchAssessment` returns `null`, and `showAssociatedEcam` returns `false` before logging, so again nothing happens. The return value is ignored by `construct`, so no caller of the action sees a difference.

The edge cases sit mostly in `showAssociatedEcam`. A `null` argument must neither log nor fire, matching how a non-assessment selection behaves now. Otherwise an external caller passing nothing would fail on the title lookup before any "VW6006" line is logged. A non-null assessment is shown even when it is not the combo's current item. That is the point of the feature, and the combo selection is not touched. With no listeners registered, the loop in `fireExternalReferenceSelected` simply runs zero times, as it does today when the action fires. The method still returns `true`, because the log entry and the event did happen. `isSelectionViewable` calls `getModel()` like `construct` does, so it has the same precondition that the model is set.

Some comments have to follow. The header comment describes only `construct`, and I extend it to say the event can be raised for an assessment passed directly and that the selection can be checked beforehand. The comment on `duRefListeners` says only that list is used by `construct`. That becomes untrue once `showAssociatedEcam` also fires through it, so it should name both. The comment inside the firing code, about the event carrying only the key with `null` third and the internal-reference listeners not being notified, moves with that code into `showAssociatedEcam` unchanged. `fireExternalReferenceSelected`, `addDuRefViewerListener` and `removeDuRefViewerListener` keep their signatures, and `CTViewer` still registers through the cast it uses today.

A test should pin down several things. With a model whose selected item is an assessment and one recording listener, running the action delivers one event carrying that assessment's key. With a String or `null` selected, no event arrives and `isSelectionViewable` is `false`. `showAssociatedEcam` with an assessment that differs from the selection delivers that assessment's key and returns `true`, and the model's selected item stays unchanged. `showAssociatedEcam(null)` returns `false` and delivers nothing. `hasDuRefViewerListeners` is `false` on a fresh action, `true` after one add, and `false` again after removing that listener. If a listener is added twice, showing once should still call it twice, as the existing loop comment states.

@@ -2,7 +2,9 @@
  * Turns the item selected in the inherited combo box model into a DU reference event when the
  * action runs. construct reads the selection and, when it is a dispatch assessment, logs its title
  * and passes its key to every registered DU-reference listener; any other selection, null
- * included, does nothing.
+ * included, does nothing. The same event can be raised for an assessment given directly, without
+ * going through the combo selection, and the selection can be checked beforehand so that callers
+ * may decide whether the action is worth offering.
  */
 package com.briviza.ops.ct.viewer.action;
 
@@ -39,22 +41,62 @@
     {
         // The combo model from the base class must have been set, since getModel is dereferenced
         // directly.
+        showAssociatedEcam( getSelectedDispatchAssessment() );
+    }
+
+    /**
+     * Returns the item selected in the combo model when it is a dispatch assessment.
+     *
+     * @return the selected dispatch assessment, or <code>null</code> when nothing is selected or the
+     *         selection is of another kind
+     */
+    public IDispatchAssessment getSelectedDispatchAssessment()
+    {
         Object selectedValue = getModel().getSelectedItem();
         if (selectedValue != null && ( selectedValue instanceof IDispatchAssessment ))
         {
-            IDispatchAssessment dispatchAssessment = (IDispatchAssessment) selectedValue;
-            CtViewerLoggerTracer.getInstance().info( "VW6006", new Object[] { dispatchAssessment.getTitle() } );
-            // The event carries only the assessment's key, with null as the third argument; the
-            // internal-reference listeners of the base class are not notified here.
-            fireExternalReferenceSelected( new DuRefViewerEvent( this, dispatchAssessment.getKey(), null ) );
+            return (IDispatchAssessment) selectedValue;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether running the action now would raise a DU reference event, that is whether the
+     * combo selection is a dispatch assessment.
+     */
+    public boolean isSelectionViewable()
+    {
+        return getSelectedDispatchAssessment() != null;
+    }
+
+    /**
+     * Logs the title of the given assessment and passes its key to every registered DU-reference
+     * listener, exactly as construct does for the combo selection. The combo selection is left
+     * untouched.
+     *
+     * @param dispatchAssessment the assessment to show, may be <code>null</code>
+     * @return <code>true</code> if the event was raised, <code>false</code> when the assessment is
+     *         <code>null</code>
+     */
+    public boolean showAssociatedEcam( IDispatchAssessment dispatchAssessment )
+    {
+        if (dispatchAssessment == null)
+        {
+            return false;
+        }
+        CtViewerLoggerTracer.getInstance().info( "VW6006", new Object[] { dispatchAssessment.getTitle() } );
+        // The event carries only the assessment's key, with null as the third argument; the
+        // internal-reference listeners of the base class are not notified here.
+        fireExternalReferenceSelected( new DuRefViewerEvent( this, dispatchAssessment.getKey(), null ) );
+        return true;
     }
 
   
 
 
     /**
-     * Kept apart from the inherited refIntListeners list; only this list is used by construct.
+     * Kept apart from the inherited refIntListeners list; only this list is used by construct and
+     * showAssociatedEcam.
      */
     private final List duRefListeners = new ArrayList();
 
@@ -77,6 +119,15 @@
     }
 
     /**
+     * Tells whether at least one DU reference listener is registered, so that callers can know
+     * whether a shown assessment reaches anyone.
+     */
+    public boolean hasDuRefViewerListeners()
+    {
+        return !duRefListeners.isEmpty();
+    }
+
+    /**
      * Notifies the DU reference listeners.
      */
     public void fireExternalReferenceSelected( DuRefViewerEvent evt )
